The audio debug snapshot holds running totals (trims, drops, silences, underruns, xrun, decode errors) next to levels such as backlog and decode timings. A screen or log that polls these snapshots can only show totals since the receiver started. "Did anything go wrong in the last few seconds?" needs per-interval numbers, so every caller has to work them out by hand, field by field. We want to derive the activity between two snapshots from the snapshot itself, including when a counter has restarted. We also want one number for audible trouble, so it is easy to tell whether playback glitched.

Today AudioDebug is a plain value: eleven public final ints, set once in the constructor, and then equals, hashCode and toString. The field names show that the values are of two kinds. Some read as levels: backlogMs, tunedCushionMs, decodeMeanUs and decodeMaxUs describe the state at the moment the snapshot was taken. The others read as counts of events that pile up: trims, drops, silences, underruns, xrun and decodeErrors. The class treats all of them the same way, and nothing in it says which is which. So a caller who wants to know what happened between two polls has to subtract six fields and copy five, and has to know which group each field belongs to.

I want the snapshot to answer the interval question itself. I will add a method that takes an earlier snapshot and returns a new AudioDebug. In it, the six event counters hold the difference from the earlier snapshot, and the five levels are copied from the current one. Returning an AudioDebug, rather than some new delta type, keeps equals, hashCode and toString working on the result for free. DebugInfo already holds an AudioDebug and hashes it, so anything built from an interval snapshot fits into that without change.

decodeHeld is the one field whose kind the name does not settle. I treat it as a level and copy it as reported. It sits among the timing fields, and passing it through unchanged is the conservative choice: a wrong subtraction would give misleading numbers, while a copied value is at worst a total. I write the grouping down as comments on the field block, so the next person who adds a field has to decide which group it joins. The method's javadoc names both groups explicitly.

The awkward case is a counter that goes down. That happens when the receiver or the decoder restarts and its totals begin again from zero. A straight subtraction would then give a negative count of drops, which is nonsense in a debug display. I handle this in a small private static helper. When the current value is at least the previous one, it returns the difference. Otherwise it assumes a restart and returns the current value, because everything counted since the restart happened within the interval. This can undercount events that occurred before the restart inside the same interval, but there is no way to recover those from two samples.

A null previous snapshot means there is no baseline yet. That is the first poll, or the case where DebugInfo's audio field, which the hash code already treats as possibly null, had nothing before. The method then returns this snapshot unchanged. The caller gets the totals so far, and the first interval starts where everything began. That is the honest answer, and it spares the caller a branch.

Here is an example. The previous snapshot has drops 4, underruns 1 and decodeErrors 0. The current one has drops 7, underruns 1, decodeErrors 2 and backlogMs 180. Today the caller sees drops=7, underruns=1, decodeErrors=2 and has to remember the old values. With the new method the result carries drops=3, underruns=0, decodeErrors=2 and backlogMs=180. For a restart, a previous drops of 10 and a current drops of 2 give 2, not -8.

The second piece is a single trouble figure. I add a method that sums drops, silences, underruns, xrun and decodeErrors. I leave trims out, because trimming the backlog is probably a deliberate correction by the player rather than something the listener hears as a fault. The sum is computed and returned as a long. Five ints near their upper bound would overflow an int sum, and the first operand is cast so that the whole addition happens in long. On a full snapshot the figure is the lifetime total. On an interval snapshot it is the trouble in that interval. With drops 7, silences 2, underruns 1, xrun 0 and decodeErrors 1, it gives 11.

I considered keeping the previous snapshot inside the object, or making the delta a mutable accumulator. Both would break the class's promise that fields are set once and never change. The hash and equality comments depend on that promise, and DebugInfo hashes these objects. A pure function from two values to a third keeps the class immutable. The constructor still performs no range checks, so a negative counter passes unchecked into counterDelta. I note in the constructor doc that counters are expected only to grow between snapshots, apart from restarts. I also extend the class header so that it describes more than equality and printing.

None of the existing output changes. equals, hashCode and toString read the same fields in the same way, and the constructor signature stays as it is, so the DebugInfo code that reads the audio field and mixes its hash compiles and behaves as before. The new members are additive and public, and the helper is private.

A test should pin down these cases. First, a normal interval: counters are subtracted and the five levels, including decodeHeld, come from the newer snapshot. Second, a restart, where a lower current value is returned as is. Third, equal snapshots, where every counter becomes 0 and the levels stay. Fourth, a null baseline, where the same instance comes back. For the glitch count, it should check that trims do not contribute and that five fields at Integer.MAX_VALUE sum to five times that value as a long, without wrapping.

@@ -2,28 +2,35 @@
  * Immutable snapshot of eleven int audio counters and timings, with value-based equality, hashing
  * and a readable dump. Fields are set once in the constructor and never change. Two snapshots are
  * equal exactly when every field matches, and the hash reads the same fields, so equal snapshots
- * hash alike.
+ * hash alike. Some fields are levels read at snapshot time and others are running event counters;
+ * since() derives the activity between two snapshots and glitchCount() sums the counters that mean
+ * audible trouble.
  */
 package app.airplay;
 
 import hashing.ComposeMath;
 
 public final class AudioDebug {
+    // Levels, as they stand when the snapshot is taken.
     public final int backlogMs;
     public final int tunedCushionMs;
+    // Running event counters.
     public final int trims;
     public final int drops;
     public final int silences;
     public final int underruns;
     public final int xrun;
+    // Levels again; decodeHeld is reported as is.
     public final int decodeMeanUs;
     public final int decodeMaxUs;
     public final int decodeHeld;
+    // Running event counter.
     public final int decodeErrors;
 
     /**
      * Stores each argument as given with no range checks, so negative or zero values pass
-     * unchanged into equals, hashCode and toString.
+     * unchanged into equals, hashCode and toString. The counters are expected to only grow between
+     * snapshots, except when the source restarts them; since() relies on that.
      */
     public AudioDebug(int backlogMs, int tunedCushionMs, int trims, int drops,
                       int silences, int underruns, int xrun, int decodeMeanUs,
@@ -39,6 +46,30 @@
         this.decodeMaxUs = decodeMaxUs;
         this.decodeHeld = decodeHeld;
         this.decodeErrors = decodeErrors;
+    }
+
+    /**
+     * Returns the activity between {@code previous} and this snapshot. The event counters (trims,
+     * drops, silences, underruns, xrun and decodeErrors) become the difference from
+     * {@code previous}; the levels (backlogMs, tunedCushionMs, decodeMeanUs, decodeMaxUs and
+     * decodeHeld) are copied from this snapshot. A counter that went down is taken as restarted
+     * from zero, so its current value is used as is. With a null {@code previous} there is no
+     * baseline and this snapshot is returned unchanged.
+     */
+    public AudioDebug since(AudioDebug previous) {
+        if (previous == null) return this;
+        return new AudioDebug(
+                this.backlogMs,
+                this.tunedCushionMs,
+                counterDelta(this.trims, previous.trims),
+                counterDelta(this.drops, previous.drops),
+                counterDelta(this.silences, previous.silences),
+                counterDelta(this.underruns, previous.underruns),
+                counterDelta(this.xrun, previous.xrun),
+                this.decodeMeanUs,
+                this.decodeMaxUs,
+                this.decodeHeld,
+                counterDelta(this.decodeErrors, previous.decodeErrors));
     }
 
     @Override
@@ -84,10 +115,26 @@
         return i;
     }
 
+    /**
+     * Sums the counters that mean audible trouble: drops, silences, underruns, xrun and
+     * decodeErrors. Trims are left out because they are deliberate corrections of the backlog.
+     * The sum is a long so that large counters cannot overflow it. On a snapshot from since() it
+     * counts the trouble in that interval.
+     */
+    public long glitchCount() {
+        return (long) this.drops + this.silences + this.underruns + this.xrun + this.decodeErrors;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order by plain concatenation, so nothing is quoted or
         // escaped.
         return "AudioDebug(backlogMs=" + this.backlogMs + ", tunedCushionMs=" + this.tunedCushionMs + ", trims=" + this.trims + ", drops=" + this.drops + ", silences=" + this.silences + ", underruns=" + this.underruns + ", xrun=" + this.xrun + ", decodeMeanUs=" + this.decodeMeanUs + ", decodeMaxUs=" + this.decodeMaxUs + ", decodeHeld=" + this.decodeHeld + ", decodeErrors=" + this.decodeErrors + ")";
     }
+
+    private static int counterDelta(int now, int before) {
+        // A smaller current value means the counter restarted, so everything since the restart
+        // counts.
+        return now >= before ? now - before : now;
+    }
 }
